The utility converts nested HashMap and ArrayList values into JSON text, but nothing converts JSON text back into those structures. The only string parser, parseMapList, accepts just an array of objects and flattens every value to a string, so nested objects, arrays, numbers, booleans and nulls all come back as text. A top-level JSON object is rejected outright. Callers that send a nested map through toJsonString cannot read an equally nested reply without walking org.json types themselves. Please provide a public way to parse a JSON object, and another to parse a JSON array, into nested HashMap and ArrayList values with their types kept.

Today the class goes deep in one direction only. mapToJsonObject and listToJsonArray call each other, so a HashMap holding an ArrayList holding another HashMap becomes a JSONObject holding a JSONArray holding a JSONObject, at any depth. The reverse path is parseMapList. It only accepts text whose top level is an array, and it only keeps one level. Each element goes through optJSONObject, and each value is read with optString and stored as a String in a HashMap<String, String>.

That flattening is a real loss for anything that is not already a string. For the input [{"a":{"b":2}}], parseMapList gives one map in which "a" maps to the text {"b":2}. The caller has to parse that text a second time to get at b. Numbers and booleans come back as text too, so "a":1 becomes "1", and a JSON null comes back as whatever string optString returns for JSONObject.NULL. If the text is a single object such as {"a":1,"b":{"c":[1,"x",null]}}, new JSONArray throws on the opening brace, the exception is logged, and the caller gets an empty list with no hint of the data. parseJsonObject does accept an object, but it reads from a stream and returns a raw JSONObject, not the plain structures the rest of the class works with.

I want the mirror of toJsonString. That means two public entry points: parseMap for text whose top level is an object, and parseList for text whose top level is an array. They return HashMap<String, Object> and ArrayList<Object>, and the values inside are again HashMap, ArrayList, or the scalar that org.json produced. Two entry points, and not one that returns Object, is the better shape. A caller always knows which shape it expects, and a typed return spares it a cast and an instanceof check at every call site. It also matches the two shapes that mapToJsonObject and listToJsonArray already produce.

I am not changing parseMapList to do this. Callers rely on its HashMap<String, String> element type and on getting "1" for "a":1, and widening the value type would break, at compile time, those that store its result as that type. It stays exactly as it is. The comment beside its optString call gains one line pointing to the new parsers for callers who need nested values. The change to the header comment covers the new direction and what the new methods return on failure.

Inside, the structure copies the existing pair. jsonObjectToMap walks obj.keys() with the same Iterator<String> pattern that parseMapList already uses and reads each value with opt. jsonArrayToList walks the indices up to length() with opt(i). Both send every value through one helper, fromJsonValue. I prefer that to repeating the instanceof chain in both places, as mapToJsonObject and listToJsonArray do. There are three cases here and not two, because JSONObject.NULL needs handling as well, and keeping that rule in a single place avoids one copy drifting from the other. The helper maps null and JSONObject.NULL to a plain Java null. It recurses for JSONObject and JSONArray and returns every other value unchanged. I test with JSONObject.NULL.equals(value) and not with ==, since the NULL object's equals is what org.json itself relies on to recognise it.

The private helpers declare no checked exceptions. opt never throws and keys() is safe on a non-null object, so only the JSONObject and JSONArray constructors in the public methods can fail. The public methods follow parseMapList's style. They start from an empty container, try to parse and convert, catch Exception, log it through alog.logException as parseMapList does, and return what they have. The whole conversion finishes before the assignment, so a failure leaves the empty container and never a partial one. A caller therefore gets either the complete structure or an empty HashMap or ArrayList, never null. That keeps the header's promise that failures give an empty string, an empty or partial list, an empty map, or null.

Some edge cases. Text that is null makes the org.json constructor throw a NullPointerException. That is an Exception, so it is caught and the empty container comes back. Text with trailing garbage or a truncated value, such as [{"cid":, fails in the constructor the same way. parseMap given an array, or parseList given an object, fails in the constructor and returns empty. It does not guess at the other shape. An empty object {} gives an empty map, which a caller cannot tell apart from a failure. That is the same trade-off parseMapList makes, and a caller who needs the difference can still use parseJsonObject.

Number types are whatever org.json yields for the literal. For 1 that is probably an Integer, large values probably become Long, and fractions become Double or BigDecimal depending on the org.json version. I pass them through untouched rather than normalise them, because normalising would lose precision for some callers and surprise others. Booleans pass through as Boolean and strings as String.

Under the new lines, {"a":1,"b":{"c":[1,"x",null]}} through parseMap gives a HashMap in which "a" maps to the number 1 and "b" maps to a HashMap. That inner map holds "c" mapped to an ArrayList of three elements: the number 1, the string "x" and a Java null. For [{"a":{"b":2}}], parseList gives an ArrayList with one HashMap in which "a" maps to a HashMap holding "b" mapped to 2. parseMapList on that same text still gives "a" mapped to the string {"b":2}.

A round trip through toJsonString is mostly faithful but not perfectly so. mapToJsonObject hands each value to JSONObject.put, and org.json drops a key whose value is null. So a map that parseMap built from {"k":null} holds "k" mapped to null, and writing it back omits k. Inside arrays, nulls survive, because JSONArray.put keeps null slots. I leave this as it is, since changing how toJsonString treats nulls would alter what existing callers send to their servers. Key order is not preserved either, since the result is a HashMap, just as mapToJsonObject iterates a HashMap when writing.

Nothing else in the class changes. joinAsJsonArray, toJsonString, parseMapList and parseJsonObject keep their signatures and their behaviour, so existing callers compile and get what they get today. The new methods are added alongside the old ones.

Tests should pin down several cases. The nested example above should come back with a HashMap, an ArrayList, an Integer and a null in the right places. parseList on an array of objects should keep nested maps, where parseMapList on the same text still returns strings. Malformed text such as [{"cid": should return an empty list from parseList and an empty map from parseMap. Feeding an object to parseList, and an array to parseMap, should each return an empty container. Finally, toJsonString(parseMap(s)) should reparse to an object equal to s whenever s contains no null object values.

@@ -2,8 +2,10 @@
  * Moves data between org.json values and plain HashMap and ArrayList structures. toJsonString
  * builds a JSONObject through mapToJsonObject and listToJsonArray, which call each other to
  * descend into nested maps and lists. parseMapList turns a JSON array of objects into a list of
- * string maps, and parseJsonObject reads a stream into a JSONObject. Failures are caught and give
- * an empty string, a partial or empty list, or null.
+ * string maps, and parseJsonObject reads a stream into a JSONObject. parseMap and parseList go the
+ * other way at full depth: JSON objects become HashMap, arrays become ArrayList, JSON null becomes
+ * null and other values keep the type org.json gives them. Failures are caught and give an empty
+ * string, a partial or empty list, an empty map, or null.
  */
 package com.tormedex.lib.utils;
 
@@ -40,6 +42,17 @@
         return result;
     }
 
+    public static HashMap<String, Object> parseMap(String result) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            // The whole tree is built before the assignment, so a failure leaves the empty map.
+            map = jsonObjectToMap(new JSONObject(result));
+        } catch (Exception e) {
+            alog.logException(e);
+        }
+        return map;
+    }
+
     public static ArrayList<HashMap<String, String>> parseMapList(String result) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
@@ -57,13 +70,24 @@
                     while (iterator.hasNext()) {
                         key = iterator.next() + "";
                         // Every value is stored in string form: "[{\"a\":1}]" gives one map with
-                        // "a" mapped to "1".
+                        // "a" mapped to "1". parseList keeps nested values and their types instead.
                         String value = obj.optString(key + "");
                         hashMap.put(key + "", value);
                     }
                     list.add(hashMap);
                 }
             }
+        } catch (Exception e) {
+            alog.logException(e);
+        }
+        return list;
+    }
+
+    public static ArrayList<Object> parseList(String result) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        try {
+            // The whole tree is built before the assignment, so a failure leaves the empty list.
+            list = jsonArrayToList(new JSONArray(result));
         } catch (Exception e) {
             alog.logException(e);
         }
@@ -87,6 +111,15 @@
         return array;
     }
 
+    private static ArrayList<Object> jsonArrayToList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
 
     public static JSONObject parseJsonObject(InputStream ins) {
         JSONObject jsonObject = null;
@@ -98,6 +131,20 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        // JSONObject.NULL stands for an explicit null in the text; callers get a plain null.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
 
     private static JSONObject mapToJsonObject(HashMap<String, ?> map) throws JSONException {
@@ -115,4 +162,14 @@
         }
         return json;
     }
+
+    private static HashMap<String, Object> jsonObjectToMap(JSONObject obj) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(obj.opt(key)));
+        }
+        return map;
+    }
 }
